The signed-in user keeps its station as five loose fields: id, name, station user name, address and head image. Nothing treats them as one group. Changing the station id leaves the old name, address and image in place, so screens that show the station can show a mix of two stations. There is also no single way to ask whether a station is bound or to unbind it.

I want the user bean to let callers read, replace and clear the station as a whole, so none of the previous station's values survive a switch. Existing getters, setters and stored fields must behave exactly as they do now.

UserBean holds the account that login returns, and AppCache keeps it. The station data sits at the top level as stationId, stationName, stationUserName, stationAddress and stationHeadImg. Each field has one plain getter and setter and nothing else. The field comment already names the weakness: changing stationId does not refresh the other four. Screens rely on these fields independently. The station fragment shows getStationUserName and a head image, and AppHttp sends getStationId with orgCode and city. So a half-updated station is not only an inconsistency in the bean. It reaches the UI and the requests.

Here is a concrete case. A user is bound to station 12 with stationName "North", stationUserName "Li" and stationAddress "Road 1". Some code switches them with setStationId(30). Afterwards getStationId returns 30, but getStationName still returns "North" and getStationAddress still returns "Road 1". A screen that shows the name beside requests sent for station 30 is now wrong, and the bean offers nothing that would have prevented it.

The fix I want keeps the five fields as they are and adds a group view over them. I will add a nested Station type with id, name, userName, address and headImg. UserBean gets four methods. readStation returns a new Station built from the five fields, or null when stationId is null. writeStation replaces all five from a Station. clearStation sets all five to null. hasStation reports whether stationId is non-null. With writeStation(new Station(30, "South", null, "Road 2", null)), the same user ends up with id 30, name "South", address "Road 2", and null for user name and head image. Nothing from station 12 remains.

I considered moving the five fields into a single Station field on UserBean and making getStationName and the others delegate to it. That would make the grouping structural. It would also change the instance fields that Java serialization writes for UserBean. It would probably break whatever JSON mapping fills the bean from the login response too, since that response most likely carries flat keys such as stationName. The header comment stresses that serialization walks the held fields. The safer choice is to leave every instance field of UserBean untouched and make Station a detached copy that is never stored in the bean.

I also considered making setStationId clear the four detail fields when the id changes. That would silently change behaviour for every current caller. It would also likely be destructive if the bean is filled through setters by a JSON library, because such a library may call setStationName before setStationId and then have the name wiped. The existing setters therefore stay exactly as they are. setStationId gets a comment pointing to writeStation for a real station switch.

Naming matters for the same reason. A method named getStation or isStationBound would probably be picked up as a bean property by a setter- or getter-driven JSON library. It could then appear as an extra key when the user is written out, or be called on read. readStation, writeStation, clearStation and hasStation do not follow the get, set or is pattern, so they stay out of that path. The Station type itself does follow the getter and setter style of Token and Partner, because it is meant to be filled and read like them.

writeStation copies every member of the given Station, including null members. That is the point of the feature. A Station with a null userName must clear the old stationUserName rather than keep it. A caller who wants to change only one detail can still use the single-field setter, or call readStation, adjust the copy, and write it back. Passing null to writeStation delegates to clearStation, so "no station" has one meaning instead of throwing a NullPointerException on station.getId().

readStation keys purely on stationId. If the server ever sends a name without an id, readStation returns null and hasStation returns false, even though getStationName returns text. I accept that. stationId is what AppHttp sends, so without it there is no usable station. The stationId field comment will say this explicitly. The returned Station is a fresh object every time, so callers cannot change the bean through it by accident. The comment on readStation says the copy has no effect until passed back through writeStation.

Station gets an explicit no-argument constructor beside the five-argument one. Declaring only the full constructor would remove the implicit default constructor. Code or libraries that build it like Partner, with new and then setters, would then fail. Station's id is a boxed Integer, matching stationId, so a Station built from an unbound user carries null rather than 0. Station implements Serializable like the other nested types. It is not needed for writing a UserBean, since UserBean never holds one. It simply lets a Station be passed around on its own, for example in an intent extra, like the other nested types.

Several comments need mending so they stay true. The header says every class has plain fields with one getter and setter and no derived values, and that all three nested types implement Serializable. After this there are four nested types and UserBean has group helpers, but still no checks. I will reword it so it says Station is a detached copy and not a held field, and that serialization depends only on the three held types. The comment on the station detail fields will say that setStationId alone does not refresh them, and that writeStation and clearStation change all five together.

Callers see nothing different unless they opt in. Every existing getter and setter returns and stores what it does today. The set of instance fields in UserBean is unchanged, so the fields written by serialization are the same. The class declares no serialVersionUID, so whether copies written before this change can still be read back depends on how AppCache stores the object. That still has to be checked before relying on old cached users surviving an upgrade.

Tests should pin down the following. After writeStation with a full Station, all five getters return its values. After writeStation with a Station whose userName and headImg are null, those two getters return null even if they held text before. writeStation(null) and clearStation both leave all five null, and hasStation then returns false. readStation on a user with a null stationId returns null even when stationName is set. readStation on a bound user returns an equal-valued copy, and changing that copy's name does not change getStationName. Finally, setStationId(30) on its own still leaves the old name in place, confirming the existing setter behaviour is untouched.

Nothing outside this class has to change for the feature to exist. The places that switch or drop a station can move to writeStation and clearStation at their own pace. I expect those to be the login refresh and the station-binding screens, though which code paths switch stations still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in account as one Serializable object graph: top-level account and station
  * fields, plus three nested holders for the session token, the courier audit record and the
- * partner contact. Every class has plain fields with one getter and setter each, and no checks or
- * derived values. All three nested types also implement Serializable. Java serialization needs
- * this, because writing a UserBean also writes its token, courierAudit and partner fields, and it
- * fails with NotSerializableException on any field whose type does not implement it.
+ * partner contact. Every field has one plain getter and setter, with no checks. The five station
+ * fields also have helpers that read, replace and clear them as one group through the nested
+ * Station type, which is a detached copy and never a field of UserBean. All four nested types
+ * implement Serializable. Java serialization needs this for the three held types, because writing
+ * a UserBean also writes its token, courierAudit and partner fields, and it fails with
+ * NotSerializableException on any field whose type does not implement it.
  */
 package com.brividor.guojiang.model;
 
@@ -58,12 +60,14 @@
 	private String city;
 	private String orgCode;
 	/**
-	 * Boxed like id, so a missing station reads as null, not 0.
+	 * Boxed like id, so a missing station reads as null, not 0. hasStation and readStation treat
+	 * null here as no station bound, whatever the other four station fields hold.
 	 */
 	private Integer stationId;
 	/**
 	 * Station name, user name, address and head image sit beside stationId as separate fields;
-	 * changing stationId does not refresh them.
+	 * setStationId alone does not refresh them. writeStation and clearStation change all five
+	 * together.
 	 */
 	private String stationName;
 	private String stationUserName;
@@ -232,6 +236,10 @@
 		return stationId;
 	}
 
+	/**
+	 * Changes only the id. Use writeStation to switch to another station so that its name, user
+	 * name, address and head image follow.
+	 */
 	public void setStationId(Integer stationId) {
 		this.stationId = stationId;
 	}
@@ -266,6 +274,53 @@
 
 	public void setStationHeadImg(String stationHeadImg) {
 		this.stationHeadImg = stationHeadImg;
+	}
+
+	/**
+	 * Whether a station is bound, judged by stationId alone.
+	 */
+	public boolean hasStation() {
+		return stationId != null;
+	}
+
+	/**
+	 * Returns the five station fields as one new Station, or null when stationId is null. The
+	 * result is a copy: changing it does not change this UserBean until it is passed to
+	 * writeStation.
+	 */
+	public Station readStation() {
+		if (stationId == null) {
+			return null;
+		}
+		return new Station(stationId, stationName, stationUserName, stationAddress, stationHeadImg);
+	}
+
+	/**
+	 * Replaces all five station fields from the given Station, including its null members, so no
+	 * value from the previous station is left behind. Passing null clears all five, as
+	 * clearStation does.
+	 */
+	public void writeStation(Station station) {
+		if (station == null) {
+			clearStation();
+			return;
+		}
+		this.stationId = station.getId();
+		this.stationName = station.getName();
+		this.stationUserName = station.getUserName();
+		this.stationAddress = station.getAddress();
+		this.stationHeadImg = station.getHeadImg();
+	}
+
+	/**
+	 * Sets stationId and the four station detail fields to null together.
+	 */
+	public void clearStation() {
+		this.stationId = null;
+		this.stationName = null;
+		this.stationUserName = null;
+		this.stationAddress = null;
+		this.stationHeadImg = null;
 	}
 
 	public CourierAudit getCourierAudit() {
@@ -515,4 +570,71 @@
 			this.address = address;
 		}
 	}
+
+	/**
+	 * A detached copy of the station the user belongs to: id, name, station user name, address
+	 * and head image. UserBean keeps these as five separate fields, not as a Station field, so this
+	 * type only carries them in and out through readStation and writeStation.
+	 */
+	public static class Station implements Serializable {
+		/**
+		 * Boxed like UserBean's stationId, so an unset id reads as null.
+		 */
+		private Integer id;
+		private String name;
+		private String userName;
+		private String address;
+		private String headImg;
+
+		public Station() {
+		}
+
+		public Station(Integer id, String name, String userName, String address, String headImg) {
+			this.id = id;
+			this.name = name;
+			this.userName = userName;
+			this.address = address;
+			this.headImg = headImg;
+		}
+
+		public Integer getId() {
+			return id;
+		}
+
+		public void setId(Integer id) {
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
+
+		public String getHeadImg() {
+			return headImg;
+		}
+
+		public void setHeadImg(String headImg) {
+			this.headImg = headImg;
+		}
+	}
 }
